The endpoint tests repeat themselves heavily. The admin POST body for /tests is spelled out as a full escaped JSON literal five times, and only the three values change. The chat body is copied in the same way. Runs of identical status assertions sit one per line. The expected "No params found" replies are retyped for every method. This makes the cases hard to scan and easy to mistype. When a grouped status check fails, nothing says which request it was. The tests should state only what varies between cases. Every existing check must stay, and the accepted-limits case should also pin its result.

Most of the assertions in this class are short. What makes them long is the request bodies written inline as escaped JSON. In testsChecksTheAdminPostBody the pattern {"test_string": ..., "number_one": ..., "number_two": ...} appears five times. Each copy differs only in the string and the two integers. A reader has to pick "abcdefghijk" or number_one 0 out of a wall of backslashes to see what the case tests. The chat test has the same problem with {"message": ...}, which it copies five times.

The second source of repetition is status codes. The items test checks 403 for /items and /blocks on two lines. The chat test checks 400 on four consecutive lines and 403 on two more. The path test checks 200 twice in a row. Each line has the same shape: assertEquals, a code, a request, then .code(). The third is the expected /tests reply. It is always method, " - ", level, " - No params found", written out five times.

I want small private helpers at the top of the class, one per repeated shape. testsBody takes the string and the two numbers and builds the exact JSON that is inlined today. For "abc", 3 and 4 it produces {"test_string": "abc", "number_one": 3, "number_two": 4}, character for character what sum sends now. The server therefore receives the same bytes. testsMessage wraps that body in post("/tests", "adm", ...).get("message"), because three of the cases only look at the message. chatBody does the same for the chat message. noParams builds the expected "GET - PUBLIC - No params found" style string.

For the status codes I want assertCodes, which takes an expected code and a varargs list of responses. It asserts each one with assertEquals and a failure message naming the position of the response. That is a small improvement over today. Six separate lines each report their own line number, but a grouped helper without a message would hide which request failed. With the index, a failure says something like "response 2", which identifies the bodiless POST in the chat group.

I could collapse the method table in testsAnswersEachMethodAndLevel into a loop over method, key and level triples. I don't, because those requests go through three different calls: get, send and post. The POST also needs "{}" as its body. A loop would need a switch to pick the call, which is more logic than the five lines it replaces. A noParams helper removes the retyped suffix and keeps each request visible.

Some bodies deliberately stay literal. These are {"text": "Hello"} in the chat test and the body that leaves out number_two in the admin test. Both exist precisely because they don't fit the normal shape. Forcing them through a helper would need an optional-field parameter that only those cases use. Keeping them as literals also keeps them standing out as the odd ones.

Evaluation order needs a check. Java evaluates varargs arguments left to right before the call. So assertCodes(400, post(...blank...), post(...text...), post(...null...), post("/chat/all", ...)) sends the same four requests in the same order as now. The only difference is that all four go out before any code is compared. A failure on the first no longer stops the others from being sent. In the chat test that does not weaken anything. The final check, that Steve still has exactly one message, still runs after every refused request and still catches any broadcast among them. Sending all of them before asserting makes that check stricter in practice, since no early failure can skip a request.

Java treats a null argument passed to a varargs parameter as a null array. That would matter only if a Response itself were passed as null. Here every argument is a call to get or post, each returning a Response, so the array always holds real objects. The null in post("/chat", "adm", null) is the body argument of post and is unaffected.

Every assertion keeps its value. "It's working !Request's body foundnumber_one inferieur a 1" is still compared with assertEquals against the message for "abc", 0, 4. The eleven-character and blank-string cases still use endsWith with the same French suffixes. The limit case still expects "abcdefghij" back for number_one and number_two of 1. For that last case I also add a check that result is 2. The sum case already shows that a passing body carries result as number_one plus number_two. The accepted limits should produce the same, not just echo the string.

The missing-body case keeps its 200 and its message. The 202 broadcast and the per-player message lists in the chat test stay as they are, apart from the body going through chatBody("Hello"). The 405 on GET /chat remains a single assertEquals, because nothing else in that test shares its code.

In the path test, the two 200 lines for "/tests/" and "/players//Steve/health" become one assertCodes call. The comment above them still describes both paths correctly. The 400 for /ping/again and the 404 for /pingu keep their own lines and comments, because each has its own explanation.

No new import is needed. assertEquals with a message string comes from the same Assertions class already imported statically. The helpers use only post, get and Response from the harness, called the same way the tests call them now. testsMessage declares throws Exception, like the test methods, since post does.

@@ -22,6 +22,34 @@
  */
 class EndpointsTest extends PluginHarness {
 
+    /** JSON body for the admin POST on /tests carrying the three fields it checks. */
+    private static String testsBody(String testString, int numberOne, int numberTwo) {
+        return "{\"test_string\": \"" + testString + "\", \"number_one\": " + numberOne
+                + ", \"number_two\": " + numberTwo + "}";
+    }
+
+    /** The message the admin POST on /tests answers for the given fields. */
+    private String testsMessage(String testString, int numberOne, int numberTwo) throws Exception {
+        return post("/tests", "adm", testsBody(testString, numberOne, numberTwo)).get("message");
+    }
+
+    /** JSON body for POST /chat with the given message. */
+    private static String chatBody(String message) {
+        return "{\"message\": \"" + message + "\"}";
+    }
+
+    /** Reply /tests gives for a method and level when no path arguments are given. */
+    private static String noParams(String method, String level) {
+        return method + " - " + level + " - No params found";
+    }
+
+    /** Asserts every response has the expected code, naming the position of the one that differs. */
+    private static void assertCodes(int expected, Response... responses) {
+        for (int i = 0; i < responses.length; i++) {
+            assertEquals(expected, responses[i].code(), "response " + i);
+        }
+    }
+
     @Test
     void itemsAndBlocksSplitTheMaterials() throws Exception {
         // DIAMOND appears only in items and STONE only in blocks, so the materials are split
@@ -30,8 +58,7 @@
         assertTrue(items.contains("DIAMOND") && !items.contains("STONE"));
         String blocks = get("/blocks", "adm").json().get("blocks").toString();
         assertTrue(blocks.contains("STONE") && !blocks.contains("DIAMOND"));
-        assertEquals(403, get("/items", "pub").code());
-        assertEquals(403, get("/blocks", "pub").code());
+        assertCodes(403, get("/items", "pub"), get("/blocks", "pub"));
         // Any path argument on /blocks is a bad request.
         assertEquals(400, get("/blocks/STONE", "adm").code());
     }
@@ -39,18 +66,18 @@
     @Test
     void chatBroadcastsTheMessageToEveryPlayer() throws Exception {
         // A 202 reply and both online players receive Hello.
-        assertEquals(202, post("/chat", "adm", "{\"message\": \"Hello\"}").code());
+        assertEquals(202, post("/chat", "adm", chatBody("Hello")).code());
         assertEquals(List.of("Hello"), player("Steve").getMessages());
         assertEquals(List.of("Hello"), player("Alex").getMessages());
         // A blank message, a body without message, no body at all and a path argument are each
         // 400.
-        assertEquals(400, post("/chat", "adm", "{\"message\": \" \"}").code());
-        assertEquals(400, post("/chat", "adm", "{\"text\": \"Hello\"}").code());
-        assertEquals(400, post("/chat", "adm", null).code());
-        assertEquals(400, post("/chat/all", "adm", "{\"message\": \"Hello\"}").code());
+        assertCodes(400,
+                post("/chat", "adm", chatBody(" ")),
+                post("/chat", "adm", "{\"text\": \"Hello\"}"),
+                post("/chat", "adm", null),
+                post("/chat/all", "adm", chatBody("Hello")));
         // Protected and public keys get 403 even with a valid body.
-        assertEquals(403, post("/chat", "pro", "{\"message\": \"Hello\"}").code());
-        assertEquals(403, post("/chat", "pub", "{\"message\": \"Hello\"}").code());
+        assertCodes(403, post("/chat", "pro", chatBody("Hello")), post("/chat", "pub", chatBody("Hello")));
         // 405 because the chat handler lists only POST.
         assertEquals(405, get("/chat", "adm").code());
         // Steve still has exactly one message, so none of the refused requests broadcast anything.
@@ -60,11 +87,11 @@
     @Test
     void testsAnswersEachMethodAndLevel() throws Exception {
         // The reply names the method, the key's level and that no path arguments were given.
-        assertEquals("GET - PUBLIC - No params found", get("/tests", "pub").get("message"));
-        assertEquals("PUT - PROTECTED - No params found", send("PUT", "/tests", "pro", null).get("message"));
-        assertEquals("PATCH - ADMIN - No params found", send("PATCH", "/tests", "adm", null).get("message"));
-        assertEquals("DELETE - PUBLIC - No params found", send("DELETE", "/tests", "pub", null).get("message"));
-        assertEquals("POST - PROTECTED - No params found", post("/tests", "pro", "{}").get("message"));
+        assertEquals(noParams("GET", "PUBLIC"), get("/tests", "pub").get("message"));
+        assertEquals(noParams("PUT", "PROTECTED"), send("PUT", "/tests", "pro", null).get("message"));
+        assertEquals(noParams("PATCH", "ADMIN"), send("PATCH", "/tests", "adm", null).get("message"));
+        assertEquals(noParams("DELETE", "PUBLIC"), send("DELETE", "/tests", "pub", null).get("message"));
+        assertEquals(noParams("POST", "PROTECTED"), post("/tests", "pro", "{}").get("message"));
         // A path argument makes the request 400.
         assertEquals(400, send("DELETE", "/tests/1", "adm", null).code());
     }
@@ -73,7 +100,7 @@
     void testsChecksTheAdminPostBody() throws Exception {
         // With all three fields the message echoes test_string and result is number_one plus
         // number_two: 3 + 4 = 7.
-        Response sum = post("/tests", "adm", "{\"test_string\": \"abc\", \"number_one\": 3, \"number_two\": 4}");
+        Response sum = post("/tests", "adm", testsBody("abc", 3, 4));
         assertEquals("abc", sum.get("message"));
         assertEquals(7, sum.json().get("result").getAsInt());
         // A missing body still answers 200, with the missing body reported in the message.
@@ -85,16 +112,15 @@
         assertEquals("Paramètres manquants", post("/tests", "adm", "{\"test_string\": \"abc\", \"number_one\": 3}").get("message"));
         // number_one of 0 is below 1; the message joins the text of each stage reached before the
         // failure.
-        assertEquals("It's working !Request's body foundnumber_one inferieur a 1",
-                post("/tests", "adm", "{\"test_string\": \"abc\", \"number_one\": 0, \"number_two\": 4}").get("message"));
+        assertEquals("It's working !Request's body foundnumber_one inferieur a 1", testsMessage("abc", 0, 4));
         // Eleven characters is too long, and a blank string is refused just as an empty one is.
-        assertTrue(post("/tests", "adm", "{\"test_string\": \"abcdefghijk\", \"number_one\": 3, \"number_two\": 4}")
-                .get("message").endsWith("test_string doit faire moins de 10 char"));
-        assertTrue(post("/tests", "adm", "{\"test_string\": \"  \", \"number_one\": 3, \"number_two\": 4}")
-                .get("message").endsWith("test_string ne doit pas être null ou vide"));
+        assertTrue(testsMessage("abcdefghijk", 3, 4).endsWith("test_string doit faire moins de 10 char"));
+        assertTrue(testsMessage("  ", 3, 4).endsWith("test_string ne doit pas être null ou vide"));
         // Exactly ten characters with both numbers at 1 still passes, so these values are the
-        // accepted limits.
-        assertEquals("abcdefghij", post("/tests", "adm", "{\"test_string\": \"abcdefghij\", \"number_one\": 1, \"number_two\": 1}").get("message"));
+        // accepted limits, and the result is their sum: 1 + 1 = 2.
+        Response limit = post("/tests", "adm", testsBody("abcdefghij", 1, 1));
+        assertEquals("abcdefghij", limit.get("message"));
+        assertEquals(2, limit.json().get("result").getAsInt());
     }
 
     @Test
@@ -118,8 +144,7 @@
         assertEquals("Endpoint not found", wrongName.get("message"));
         // Empty segments are dropped, so a trailing slash or a doubled slash changes nothing:
         // /players//Steve/health reads as Steve and health.
-        assertEquals(200, get("/tests/", "adm").code());
-        assertEquals(200, get("/players//Steve/health", "adm").code());
+        assertCodes(200, get("/tests/", "adm"), get("/players//Steve/health", "adm"));
         // /ping takes no arguments, so one extra segment is 400. /pingu shares the prefix but not
         // the segment, and checkEndpointName compares whole segments, hence 404.
         assertEquals(400, get("/ping/again", "adm").code());
